An error code string says which area of the studio a failure belongs to, such as workflow templates or resource types, but ServiceErrorCode offers no way to ask for it. Code that wants to group or title errors by area has to cut up the string or guess from the constant's name, and not every name gives the area away. Callers should be able to ask an error code for its area, and get all error codes of an area in declaration order. A constant whose code fits no known area should fail when the enum loads. Existing codes and lookups stay as they are.

Each constant here carries one string, and the class comment says that string has a fixed form with an area in the middle. The only thing a constant hands out about itself, though, is the whole string through getCode. The area is there in the data and in the section comments, but it is not something a caller can ask for.

That leaves two poor options for code that wants to treat resource type failures differently from workflow template failures. It can take the string apart, which copies knowledge of the format into places that have no business holding it, or it can go by the constant's name. The name is not reliable: MESSAGE_CANNOT_CREATE_OOBRESTYPE sits next to the code "SEC-RT-010", and nothing at the start of that name says RT, whereas RT_DELETE_EXPORTED_ERROR with "SEC-RT-001" does start that way.

So I want the enum itself to answer the question. I give it a nested enum, Area, with GENERAL, WORKFLOW_TEMPLATE, NODE_DEFINITION and RESOURCE_TYPE, matching the four section headings, and a getArea method on each constant. An enum is better than returning the two letters as a string, because a caller can switch on it or compare it with ==, and a mistyped area becomes a compile error and not a comparison that is never true.

The next choice is where the area comes from. I could pass it as a second constructor argument on every constant, but then each line would state the area twice, once in the string and once beside it, and the two could drift apart unnoticed. The string already has to be right, since lookups go by it, so I derive the area from it in the constructor. That leaves the declarations of the constants exactly as they are.

The matching is deliberately strict. Area.fromCode checks that the code starts with "SEC-", then the area's key, then "-". Including the second dash matters: a future key that merely begins with an existing one, say "RTX", does not get taken for RESOURCE_TYPE. I prefer this to a fixed substring, which would quietly assume that keys always have two letters.

A code that fits none of the four keys makes fromCode throw an IllegalArgumentException with the code in the message. As this happens while the constants are being built, the enum fails to load. That is harsh, but it can only be caused by a constant declared with a bad code, never by user input, so it shows up the first time anybody runs the class. Returning null from getArea instead would move the mistake into whichever screen first asks for it. Before relying on this I still have to check that every declared code begins with one of the four keys; the first one under each heading does.

Initialisation order deserves a thought, because an enum constructor may not refer to most static fields of its own enum. Area is a class of its own, so its constants are built in full when the first ServiceErrorCode constructor calls fromCode, and Area never refers back to ServiceErrorCode constants while loading. Keeping the prefix and separator strings inside Area also avoids the restriction.

To put values on it: for MESSAGE_CANNOT_CREATE_OOBRESTYPE, getCode returns "SEC-RT-010" now, and a caller who wants the area has to pull "RT" out of that. Afterwards getCode still returns "SEC-RT-010", and getArea returns Area.RESOURCE_TYPE. For WT_INVALID_XML with "SEC-WT-001", getArea returns Area.WORKFLOW_TEMPLATE.

The other direction is useful as well, for instance to check that every workflow template error has a message text. I add a static getServiceErrorCodes that takes an Area and returns the matching constants as a Set. It is backed by an EnumSet, which iterates in declaration order, so the result is predictable. For Area.GENERAL it contains GENERAL_ERROR and then GENERAL_VALIDATION_ERROR. Each call builds a fresh set, so a caller that alters its copy affects nobody else. A null area matches nothing and gives an empty set, which sits comfortably beside a lookup that returns null when it finds nothing.

Existing callers are not touched. The services throw ServiceException and ReferenceDeletionException with constants from this enum, and Utility uses getCode as the key for the message text it reads from ServiceErrors. No constant is renamed, reordered or given another code, and getCode returns the same field as before, so those message keys keep working. Serialized enum constants travel by name, so one more field on each does not alter that form either.

The comments need to keep up. The class comment tells maintainers that codes must be unique and stable, and now the area part has an effect at run time too, so it should say that a new constant has to use a known key and what happens otherwise. I also name the matching Area in each of the four section headings, so that somebody adding a constant sees which key its neighbours are expected to carry and where it will end up.

A test should go through values() and assert that the key in each code agrees with the area it reports, and should pin at least one constant per area by hand, with MESSAGE_CANNOT_CREATE_OOBRESTYPE among them because its name does not help. It should also assert that the sets for the four areas do not overlap and together hold every constant, that a set comes back in declaration order, and that a null area gives an empty one. For the old behaviour, one assertion that looking up "SEC-RT-010" still finds its constant is probably enough.

@@ -1,18 +1,24 @@
 package com.sysavio.watchpoint.studio.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant carries a code string in the form "SEC-<area>-<number>". getServiceErrorCode looks
  * constants up by this string, so codes must stay unique, and changing a code breaks any stored or
  * sent value that uses the old one.
+ * <p>
+ * The area part of the code also decides what getArea returns. A new constant must use the key of
+ * one of the Area constants, otherwise this enum fails to load.
  */
 public enum ServiceErrorCode {
 	
-	// ---- General errors ----
+	// ---- General errors (Area.GENERAL) ----
 	// user input validation errors
 	GENERAL_ERROR("SEC-GN-001"),
 	GENERAL_VALIDATION_ERROR("SEC-GN-002"),
 	
-	// ---- WorkflowTemplate errors ----
+	// ---- WorkflowTemplate errors (Area.WORKFLOW_TEMPLATE) ----
 	// Create&Save&Edit w & validation errors
 	// invalid XML detected during validation
 	WT_INVALID_XML("SEC-WT-001"),
@@ -42,7 +48,7 @@
 	// Failed to update NodeDefinition's ResourceGroup for WT. This is because the new NodeDefinition's ResourceGroup and WT's ResourceGroup don't belong to the same ResourceType.
 	WT_RESGRP_UPDATE_ERROR("SEC-WT-013"),
 
-	// ---- NodeDefinition errors ----
+	// ---- NodeDefinition errors (Area.NODE_DEFINITION) ----
 	// Create&Save&Edit w & validation errors
 	// invalid XML detected during validation
 	ND_INVALID_XML("SEC-ND-001"),
@@ -71,7 +77,7 @@
 	// Cannot delete a OOB watchpoint node definition.
 	ND_DELETE_RESTYPE_OOB_ERROR("SEC-ND-014"),
 	
-	// ---- Resource Type errors ----
+	// ---- Resource Type errors (Area.RESOURCE_TYPE) ----
 	// Validation parameter errors
 	RT_DELETE_EXPORTED_ERROR("SEC-RT-001"),
 	// Validation when the object has registered in another domain(RG, NT, ND).
@@ -98,13 +104,22 @@
 	MESSAGE_CANNOT_CREATE_OOBRESTYPE("SEC-RT-010");
 	
 	private final String code;
+	private final Area area;
 	
 	ServiceErrorCode(String code) {
 		this.code = code;
+		this.area = Area.fromCode(code);
 	}
 	
 	public String getCode() {
 		return code;
+	}
+	
+	/**
+	 * Returns the area this error belongs to, as given by the area part of its code. Never null.
+	 */
+	public Area getArea() {
+		return area;
 	}
 	
 	/**
@@ -121,4 +136,52 @@
 		// Not found
 		return null;
 	}
+	
+	/**
+	 * Returns all constants of the given area in the order they are declared. The set is a new one
+	 * on each call. A null area gives an empty set.
+	 */
+	public static Set<ServiceErrorCode> getServiceErrorCodes(Area area) {
+		Set<ServiceErrorCode> serviceErrorCodes = EnumSet.noneOf(ServiceErrorCode.class);
+		for (ServiceErrorCode serviceErrorCode : values()) {
+			if (serviceErrorCode.getArea() == area) {
+				serviceErrorCodes.add(serviceErrorCode);
+			}
+		}
+		return serviceErrorCodes;
+	}
+	
+	/**
+	 * The areas an error code can belong to. Each constant carries the key that stands for it in
+	 * the code strings.
+	 */
+	public enum Area {
+		
+		GENERAL("GN"),
+		WORKFLOW_TEMPLATE("WT"),
+		NODE_DEFINITION("ND"),
+		RESOURCE_TYPE("RT");
+		
+		private static final String CODE_PREFIX = "SEC-";
+		private static final String CODE_SEPARATOR = "-";
+		
+		private final String key;
+		
+		Area(String key) {
+			this.key = key;
+		}
+		
+		/**
+		 * Finds the area whose key stands in the code. An unknown area is a mistake in the
+		 * declaration of the error code, so it is an exception and not null.
+		 */
+		private static Area fromCode(String code) {
+			for (Area area : values()) {
+				if (code.startsWith(CODE_PREFIX + area.key + CODE_SEPARATOR)) {
+					return area;
+				}
+			}
+			throw new IllegalArgumentException("Unknown area in service error code: " + code);
+		}
+	}
 }
